Typing in the description pane does more work per keystroke than it needs to. Each change copies the whole description just to find that it already matches the text box, rebuilds the box's modifiers and shapes, and can re-run both buttons if the caller passes new click callbacks. Gaining or losing focus also recomposes the text box only to change a border colour. Make typing and focus changes cheaper, especially for long descriptions. The pane must look the same, button taps must reach the caller's current callbacks, and text set by the parent must still appear.

The hot path here is typing. The text box is a platform EditText, typed text goes out to `onTextChange`, and the caller's text comes back in on recomposition. So every character normally means one pass through `DescriptionPane`, one through `DescriptionTextField`, and one run of the `update` block. Anything those three do is paid for on each keystroke, so that is where I look for waste.

The most obvious waste is in `update`. It evaluates `view.text.toString() != text`, and `toString()` builds a complete String from the editor's buffer. In the ordinary case that String equals what the parent has just handed back, so it is compared once and thrown away. The garbage grows with the length of the description, although the answer is nearly always that nothing has to be done.

Comparing in place avoids this. `text.contentEquals(view.text)` checks the lengths first and then compares characters directly against the Editable, with no intermediate copy. It is still linear when the lengths match, and reading characters one at a time is not free, but it allocates nothing. When the lengths differ it can answer without looking at any characters.

Take the case where the user has typed "ab" and the parent returns "ab". At present `toString()` allocates a new "ab", the inequality is false, and `setText` is skipped. With the new condition the lengths are both 2, the two characters match, and `setText` is skipped without the temporary String. If the parent clears the text to "" while the view holds "ab", the present condition is true and `setText("")` runs. The new one sees lengths 0 and 2, reports a mismatch at once, and also runs `setText("")`.

I consider going further and remembering the last String sent out by the watcher, so that an identical instance coming back skips the comparison altogether. That is only correct if the emitted String always equals the view's content, and this depends on the watcher class, which would have to be checked. Comparing against the view itself has no such dependency, so I keep that as the source of truth.

Another tempting idea is to pass the text as a deferred read, so that only the `update` block reacts to it and `DescriptionTextField` never recomposes. I reject it because of ordering. When state read inside `update` changes, AndroidView schedules a separate re-run of the block instead of running it while the composition is applied. A key press arriving in between could leave the view ahead of the stored value, and `update` would then push the older text over newer typing. Passing `text` as a plain parameter keeps the present timing, so I make that recomposition cheap instead of trying to remove it.

What remains in that recomposition is the modifier chain. It currently creates `RoundedCornerShape(6.dp)` twice, once for `clip` and once for `border`, and builds the whole chain again even though only the text has changed. The only thing in the chain that varies is the border colour, which depends on `isFocused`. If the colour no longer has to be known during composition, the whole chain can be remembered once for the lifetime of the text box.

That leads to reading focus in the draw phase. A small private modifier, `focusBorder`, takes a function that returns the focus flag and calls it inside `onDrawWithContent`. A focus change then invalidates drawing only. Today `isFocused` is read while the chain is being built, so gaining or losing focus recomposes `DescriptionTextField`. Remembering the chain on `isFocused` with the stock `border` would be shorter and would fix the keystroke cost, but it would keep that recomposition on every focus change.

Because the stock `border` is replaced for this one box, the new drawing has to match it. I round the stroke width up to whole pixels, inset the rectangle by half the stroke, reduce the corner radius by the same half, and draw after the content. At a density of 2.75, 1.dp is 2.75 pixels, which becomes a stroke of 3, an inset of 1.5 and a radius of 16.5 minus 1.5, so 15. That is the geometry `border` uses for a simple rounded rectangle. The clip stays before the border in the chain, and the colours remain `G100` when focused and `G20` otherwise.

`drawWithCache` suits this because the Stroke, the size and the radius depend only on the box's dimensions and density. They are computed when those change and reused for each redraw. Remembering the chain matters here too, since a fresh lambda on each recomposition would make the modifier look changed and would discard the cached geometry.

The buttons are the other part of the keystroke path. `EditPresetButton` and `ClearAllButton` receive `onEditClick` and `onClearClick` directly. If the caller creates new callback instances whenever it recomposes, which it probably does in some cases, both buttons see a changed parameter and run again for every character. Holding the callbacks through `rememberUpdatedState` and passing small lambdas that call the current value gives the buttons a stable `onClick`, so they can be skipped. A tap still calls whichever callback the caller supplied most recently.

I leave `onTextChange` as it is. The text box receives a new `text` on each keystroke anyway, so a stable wrapper for that callback would save nothing on this path, and changing how it is delivered is a separate question from speed.

The button shapes also move to file-level values, since they are constants and there is no reason to create them each time a button is composed. I hoist only the shapes and leave the colours where they are read, so that nothing about how the design system supplies colours is frozen at class initialisation. The header comment says the pane holds only focus locally, and that needs adjusting because it now also holds the latest click callbacks.

A Compose test should type "ab" with a parent that stores the text and check that the box still shows "ab" with the cursor at the end, then have the parent set "" and check that the box empties. It should also swap `onClearClick` for another callback and confirm that a tap reaches only the new one, with the same check for `onEditClick`. A screenshot comparison of the focused and unfocused box would pin down the border. Recomposition counts for the two buttons while typing, with fresh callbacks passed each time, would show whether they are really skipped.

@@ -4,7 +4,8 @@
  * The text box is a platform EditText hosted in Compose. Typed text flows out through a text
  * watcher to onTextChange, and the caller's text flows back in on recomposition. Button taps go
  * unchanged to onEditClick and onClearClick, so the pane keeps no text state itself; it holds only
- * focus locally, to colour the border.
+ * focus locally, to colour the border, and the latest click callbacks, so that typing does not
+ * re-run the buttons.
  */
 package app.network
 
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +43,14 @@
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+import kotlin.math.ceil
+import kotlin.math.max
+
+// Constant shapes, created once because the pane recomposes on every typed character.
+private val DescriptionFieldCornerRadius = 6.dp
+private val DescriptionFieldShape = RoundedCornerShape(DescriptionFieldCornerRadius)
+private val EditPresetButtonShape = RoundedCornerShape(4.dp)
+private val ClearAllButtonShape = RoundedCornerShape(100)
 
 @Composable
 fun DescriptionPane(
@@ -47,18 +62,22 @@
     onCountB: (Int) -> Unit = {},
     onClearClick: () -> Unit = {},
 ) {
+    // The buttons get lambdas that stay the same across recompositions, so they are skipped while
+    // typing even if the caller passes new callbacks each time. A tap calls the latest callback.
+    val currentOnEditClick by rememberUpdatedState(onEditClick)
+    val currentOnClearClick by rememberUpdatedState(onClearClick)
     DomeUploadInputScaffold(
         modifier = modifier,
         title = DescriptionPaneDefaults.title,
         bottomSheetScreen = {
-            EditPresetButton(onClick = onEditClick)
+            EditPresetButton(onClick = { currentOnEditClick() })
         },
         mainContent = {
             DescriptionTextField(
                 text = text,
                 onValueChange = onTextChange
             )
-            ClearAllButton(onClick = onClearClick)
+            ClearAllButton(onClick = { currentOnClearClick() })
         }
     )
 }
@@ -69,8 +88,16 @@
     onValueChange: (String) -> Unit
 ) {
     // Local only; set by the EditText focus listener so the border is G100 while focused and G20
-    // otherwise.
+    // otherwise. Read only while drawing, so a focus change does not recompose the text box.
     var isFocused by remember { mutableStateOf(false) }
+    // Nothing in the chain depends on the text, so it is built once and reused for each keystroke.
+    val fieldModifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .height(124.dp)
+            .clip(DescriptionFieldShape)
+            .focusBorder { isFocused }
+    }
     AndroidView(
         factory = { context ->
             EditText(context).apply {
@@ -86,24 +113,37 @@
                 }
             }
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(124.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .border(
-                1.dp,
-                if (isFocused) DravonixColor.G100 else DravonixColor.G20,
-                RoundedCornerShape(6.dp)
-            ),
+        modifier = fieldModifier,
         update = { view ->
-            view.apply {
-                // Pushes text only when it differs, because setText fires the watcher and resets
-                // the cursor. For example, typing "ab" comes back as text "ab", which matches and
-                // is skipped, while a parent clear to "" is applied.
-                if (view.text.toString() != text) setText(text)
-            }
+            // Pushes text only when it differs, because setText fires the watcher and resets
+            // the cursor. For example, typing "ab" comes back as text "ab", which matches and
+            // is skipped, while a parent clear to "" is applied. Compares in place, because this
+            // runs on every keystroke and toString() would copy the whole description.
+            if (!text.contentEquals(view.text)) view.setText(text)
         }
     )
+}
+
+/**
+ * Draws a 1.dp rounded border over the content, with the same geometry as Modifier.border.
+ * [isFocused] is called only while drawing, so a change of focus just redraws.
+ */
+private fun Modifier.focusBorder(isFocused: () -> Boolean): Modifier = drawWithCache {
+    val strokeWidth = ceil(1.dp.toPx())
+    val inset = strokeWidth / 2
+    val radius = max(0f, DescriptionFieldCornerRadius.toPx() - inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = if (isFocused()) DravonixColor.G100 else DravonixColor.G20,
+            topLeft = Offset(inset, inset),
+            size = borderSize,
+            cornerRadius = CornerRadius(radius),
+            style = stroke
+        )
+    }
 }
 
 @Composable
@@ -114,8 +154,8 @@
     Row(
         modifier = modifier
             .size(32.dp)
-            .border(1.dp, DravonixColor.G30, RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, DravonixColor.G30, EditPresetButtonShape)
+            .clip(EditPresetButtonShape)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -136,7 +176,7 @@
     Row(
         modifier = modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(100))
+            .clip(ClearAllButtonShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
